Every progress callback from the POI downloader becomes a code 5 message on the download handler, as long as the downloaded size is still below the total. Downloaders usually report after every buffer they read, so a large province file can queue thousands of near-identical progress messages on the handler's thread. Progress reporting should be thinned per province. A message should go out only when the whole percentage actually advances, or when enough time has passed since the last one. After a start, pause, error, cancel, size change, completion or decompression, the next report should go through at once.

Today onDownloadProgress logs the sizes and posts a message when downloadSize is strictly below totalSize. It takes a pooled Message from the handler, fills a Bundle with curFileSize, totalFileSize and province, and sets what to 5. There is no other filter. Every callback the downloader makes while the file is incomplete turns into one message on the handler's queue. The only place that trims that queue is sendDecompressMessage, which calls removeMessages(5) just before it posts the decompress notice.

A province file of 104,857,600 bytes reported in 8192-byte steps gives 12,800 callbacks. The last of them reports the full size and is skipped by the strict comparison, so roughly 12,799 code 5 messages get posted. Each one allocates a Bundle and probably makes the UI redraw a progress bar whose whole percentage changes only about every 128 reports. That is the weakness: the sender forwards raw downloader granularity when it should forward what a user can actually see.

I want a per-province gate inside this class, because this class is where listener events turn into handler traffic. Throttling in the downloader would tie every future listener to the UI's needs. Throttling in the handler would not help, because the messages have already been queued by then. The existing removeMessages(5) trick only clears the backlog at decompression time; it does nothing for the flood during the download itself.

The rule is this. The first progress report for a province after a reset is always sent. Later ones are sent only when the whole percentage, computed as downloadSize * 100 / totalSize, is greater than the last percentage sent, or when at least PROGRESS_MIN_INTERVAL_MS (500 ms) has passed since the last message sent for that province. The time condition keeps a slow download visibly alive. curFileSize still changes even when the percentage does not, and a stuck-looking bar for several seconds on a slow network would be worse than a few extra messages. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot hold back or unleash messages. It also needs only one new import from android.os, a package the file already uses.

The state lives in a HashMap from province to a small ProgressState holding the last percent and the time it was sent. I keep it per province rather than as one global counter. The handler message carries the province, so the service can probably run or report more than one province, and a shared counter would let one province's updates suppress another's. Null as a province still works, because HashMap accepts a null key.

Listener callbacks probably arrive on the download worker threads, while start or cancel could come from elsewhere. So both shouldSendProgress and resetProgress are synchronized on the sender. The work inside is a map lookup and two assignments, so contention is not a concern. The sending itself stays outside the lock, exactly as today.

Resetting is as important as gating. onDownloadStart, onDownloadPaused, onDownloadError, onDownloadCanceled, onDownloadSizeChanged, onDecompressStart and onDownloadComplete all call resetProgress(province) before doing what they do now. After a pause and resume, the first progress report then goes out immediately, even if the percentage equals the one last sent before the pause. After an error with isFileChanged the download probably restarts from zero, and without the reset a report of 0% would be held back for up to 500 ms because it does not exceed the old value. A size change makes the stored percentage meaningless, since it was computed against the old total. On complete, decompress and cancel the entry is dropped so the map does not keep state for finished provinces.

The resets change no message. The paused message is still sent whatever the sizes, still with what 7 and the same three keys. Error still splits into code 12 for DOWNLOAD_POI_DATA_INVALID and code 3 otherwise, with isFileChanged under isDownloading. Start, complete, decompress and total size keep codes 13, 4, 9 and 14. Cancel still only logs. I extend the cancel comment and the pause comment so they mention the progress state. The header comment of the class stays true as written.

The existing strict condition in onDownloadProgress stays first in the if. A report of 10 of 10 bytes still produces no code 5 message and does not even touch the state, and the comment about it remains accurate. I add to that comment a sentence describing the thinning. The new check runs only for reports that would have been sent before, so the set of sent messages is a subset of today's. Each sent message carries exactly the same data and what code as today.

There is one numeric edge. If totalSize is zero or negative, the strict comparison can only pass with a negative downloadSize. Dividing by totalSize would then throw or produce nonsense, so shouldSendProgress returns true for any totalSize of zero or below, keeping today's behaviour for that odd input. The multiplication by 100 in long arithmetic cannot overflow for any realistic file size.

Take a concrete pair of reports on a 1,000,000-byte file. A report of 8192 of 1,000,000 right after start gives percent 0. No state exists for the province yet, so it is sent and the state records 0. A report of 9000 of 1,000,000 fifty milliseconds later also gives percent 0, which does not exceed 0, and 50 ms is below 500. Today it becomes a message; with the gate it is dropped. A report of 16384 of 1,000,000 gives percent 1, which exceeds 0, so it is sent at once. If the download then stalls and the next report of 17000 bytes arrives 600 ms later, it is still 1%, but the interval has passed, so it is sent.

For the 100 MB example, a fast download produces about one message per whole percent, around a hundred, plus at most two per second when percent steps are slow. That replaces roughly 12,799.

I considered thinning by bytes, for example one message per megabyte. That would treat small and large province files unevenly, whereas the UI almost certainly shows a percentage. I also considered calling removeMessages(5) before every send, so that only the newest progress stays queued. That still allocates and posts every message, it churns the handler, and it could starve the UI of updates while messages keep replacing each other. The percentage-plus-interval gate avoids both problems.

A test should pin down several cases. The first report after a reset is always sent. A repeated percentage within the interval is dropped, and one after the interval is sent. A grown percentage is sent immediately. Provinces do not influence each other. After each reset event (pause, error, size change, start) the next report is sent even at an unchanged or lower percentage. The downloadSize == totalSize case still sends nothing. Time would need to be controlled through the Android test clock, or the interval checked with generous margins.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import zte.com.cn.driver.mode.download.DownloadHandler;
 import zte.com.cn.driver.mode.download.NetworkErrorType;
@@ -22,6 +25,15 @@
      */
     private final DownloadHandler handler;
 
+    /**
+     * Shortest time between two progress messages for a province whose whole percentage did not
+     * grow, so a slow download still shows activity without flooding the handler.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    /** Last progress message sent per province; only touched while holding this sender's lock. */
+    private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+
     public DownloadMessageSender(DownloadHandler handler) {
         this.handler = handler;
     }
@@ -30,8 +42,10 @@
     public void onDownloadProgress(String province, long downloadSize, long totalSize) {
         DMLog.logDebug("sendUpdateDownloadProgress---size=" + downloadSize + ",totalFileSize=" + totalSize);
         // Sent only while below the total, so a report of 10 of 10 bytes produces no code 5
-        // message.
-        if (downloadSize < totalSize) {
+        // message. Reports that neither raise the whole percentage nor come at least the minimum
+        // interval after the last one sent for this province are dropped, so a downloader that
+        // reports every buffer does not flood the handler.
+        if (downloadSize < totalSize && shouldSendProgress(province, downloadSize, totalSize)) {
             Message msg = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putLong("curFileSize", downloadSize);
@@ -46,6 +60,7 @@
     @Override
     public void onDownloadError(String province, int type, boolean isFileChanged) {
         DMLog.logErrorMessage("downloadPoiDataRunnable onDownloadError:" + type);
+        resetProgress(province);
         // Invalid data, recognised by the ordinal of DOWNLOAD_POI_DATA_INVALID, goes out as code
         // 12 without the isFileChanged flag; every other type goes as code 3.
         if (type == NetworkErrorType.DOWNLOAD_POI_DATA_INVALID.ordinal()) {
@@ -73,29 +88,38 @@
 
     @Override
     public void onDecompressStart(String province) {
+        resetProgress(province);
         sendDecompressMessage(province);
     }
 
     @Override
     public void onDownloadComplete(String province, File file) {
+        resetProgress(province);
         sendCompleteMessage(province);
     }
 
     @Override
     public void onDownloadSizeChanged(String province, long totalFileSize) {
+        // A new total makes the last sent percentage meaningless, so the next progress report for
+        // this province is always sent.
+        resetProgress(province);
         sendTotalSizeMessage(province, totalFileSize);
     }
 
     @Override
     public void onDownloadCanceled(String province) {
-        // Cancellation sends no message to the handler.
+        // Cancellation sends no message to the handler; it only forgets the progress state.
+        resetProgress(province);
         DMLog.logInfo("onCanceled.province=" + province);
     }
 
     @Override
     public void onDownloadPaused(String province, long downloadSize, long totalFileSize) {
         DMLog.logInfo("onPaused:downloadSize=" + downloadSize);
-        // Sent whatever the sizes, unlike progress, which stops at the total.
+        // The first progress report after resuming is sent at once, even at an unchanged
+        // percentage.
+        resetProgress(province);
+        // Sent whatever the sizes and never thinned, unlike progress, which stops at the total.
         Message msg = this.handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("province", province);
@@ -108,6 +132,7 @@
 
     @Override
     public void onDownloadStart(String province) {
+        resetProgress(province);
         Message msg = this.handler.obtainMessage(13);
         Bundle bundle = new Bundle();
         bundle.putString("province", province);
@@ -149,4 +174,37 @@
         msg.setData(bundle);
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Decides whether a progress report for the province is worth a code 5 message: the first
+     * report after a reset always is, later ones only when the whole percentage has grown or the
+     * minimum interval has passed since the last message sent for that province.
+     */
+    private synchronized boolean shouldSendProgress(String province, long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (downloadSize * 100 / totalSize);
+        long now = SystemClock.elapsedRealtime();
+        ProgressState state = this.progressStates.get(province);
+        if (state == null) {
+            state = new ProgressState();
+            this.progressStates.put(province, state);
+        } else if (percent <= state.percent && now - state.sentAt < PROGRESS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        state.percent = percent;
+        state.sentAt = now;
+        return true;
+    }
+
+    private synchronized void resetProgress(String province) {
+        this.progressStates.remove(province);
+    }
+
+    /** Whole percentage and elapsed-realtime stamp of the last progress message sent. */
+    private static final class ProgressState {
+        int percent;
+        long sentAt;
+    }
 }
